The History serializer asks the decoder whether it decodes sequentially, then throws the answer away and always runs the element-index loop. Some formats hand out elements strictly in descriptor order and expect the serializer to read them directly. Such a decoder need not answer decodeElementIndex in a useful way. With one of these, History probably fails to decode, or reports chat as missing, even when the input holds it. History should decode correctly from sequential decoders as well. Decoders that do not decode sequentially must behave exactly as they do now.

Right now deserialize opens the structure and immediately calls input.decodeSequentially(), but it uses that call as a bare statement. Nothing reads the boolean it returns. Right after it, reading is set to true and the while loop starts calling decodeElementIndex until it gets DECODE_DONE. So every decoder goes through the indexed loop, whatever it answered.

The CompositeDecoder contract is that a true answer lets the caller skip decodeElementIndex. The caller then decodes elements directly by position, starting at 0 and counting up. A decoder that returns true is therefore entitled to treat decodeElementIndex as something nobody will call. It might return DECODE_DONE at once, throw, or return something meaningless. The surrounding code gives no sign that this serializer is only ever used with decoders that return false. The call itself suggests the sequential case was meant to be supported.

Take a decoder that returns true from decodeSequentially and DECODE_DONE from the first decodeElementIndex call. Under the present lines the loop ends on its first pass. seen stays 0, model stays null, and the code reaches new History(0, null). History's decoding constructor reports missing fields through ExceptionUtils.throwMissingFieldException with this descriptor, so that input is rejected as lacking chat even though chat is sitting in the stream. A decoder that throws from decodeElementIndex fails even earlier, and with a less helpful error.

What I want is to keep the answer from decodeSequentially and branch on it. When it is true, there is exactly one element. It is chat at position 0, and in sequential input it is always present. So I read it with decodeSerializableElement at index 0 using ChatSerializer.INSTANCE, set bit 0 of seen, and skip the loop entirely. When it is false, the loop runs exactly as it does today.

I considered two shapes. One wraps the whole while loop in an if/else. The other returns early from a sequential branch that calls endStructure itself. Both either re-indent the loop or duplicate the endStructure call. Instead I store the answer in a local, sequential, and set reading to !sequential. The loop body stays byte for byte as it is, and its own comments stay true. A single endStructure call still closes the structure after both paths, and the single return new History(seen, model) still builds the result. The sequential read sits in a small if block between the declarations and the loop. By the time the loop condition is checked, reading is already false, so the loop body never runs on that path.

For the old-value argument I pass null, not model. In the loop, passing the current model makes sense because a repeated chat element is decoded against the earlier one. On the sequential path nothing has been read yet, so there is no earlier value. Writing null says that plainly rather than relying on model happening to be null at that point. I use seen |= 1 rather than seen = 1 so the mask is built the same way on both paths.

Now the example again under the new lines. The decoder returns true from decodeSequentially and has a chat value at position 0. sequential is true and reading is false. seen becomes 1 and model becomes whatever ChatSerializer decodes. The loop is skipped and endStructure is called on the same descriptor. The result is new History(1, model), which History accepts. decodeElementIndex is never called.

A second example uses an ordinary decoder that returns false and reports index 0 followed by DECODE_DONE. sequential is false and reading is true. The if block is skipped. The loop sees index 0, sets seen to 1 and decodes chat against null, then sees DECODE_DONE and stops. The result is new History(1, model), the same as today. If that decoder instead reported index 1, the loop still throws UnknownFieldException(1). An empty structure still leaves seen at 0, and History's constructor still rejects it. Nothing changes for non-sequential decoders.

There are a few edge cases. A sequential decoder whose input actually lacks chat is malformed by that decoder's own contract. In that case decodeSerializableElement will fail inside ChatSerializer or the decoder, not in History's missing-field check. That seems right, because a sequential format has no way to say an element is absent. I also considered asking decodeCollectionSize or similar, but those apply to collections, not class structures, so they have no place here. The descriptor, the element name, the required flag and the element count of 1 all stay as they are. The wire format is untouched: the sequential path reads exactly what the loop would have read for index 0.

serialize needs no counterpart. CompositeEncoder has no sequential mode to honour, and it already encodes chat at index 0 unconditionally. History's constructor keeps the (seen, model) shape it already has, so nothing outside deserialize has to change. The companion still hands out HistorySerializer.INSTANCE unchanged. The header comment at the top of the class describes how deserialize works, so it gains a sentence about the sequential path. The comment before endStructure says it must follow "the loop", which is no longer the only route to it, so it needs rewording to cover both paths.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called must still yield a History whose chat equals the supplied value. It must also call endStructure exactly once with HistorySerializer.descriptor. Second, a fake that returns false and reports 0 then DECODE_DONE must produce the same History as before. Third, the non-sequential path must still throw UnknownFieldException for index 1 and still fail on an immediate DECODE_DONE through History's missing-field check. Those last two cases guard against the new flag leaking into the existing behaviour.

Finally, I am checking that History's two-argument constructor is reachable from this class with an int and a Chat. It already is: the present return statement calls new History(seen, model), and the new code calls it the same way on both paths.

@@ -3,7 +3,9 @@
  * The static block builds the shared INSTANCE and a descriptor with one required element.
  * deserialize and serialize each open and close a structure on that descriptor. deserialize
  * records the fields it saw in a bit mask and passes the mask to History's decoding constructor,
- * which throws if chat was absent.
+ * which throws if chat was absent. When the decoder reports sequential decoding, chat is read
+ * directly at position 0 and no element indices are requested; otherwise deserialize reads
+ * element indices until DECODE_DONE.
  */
 package chat.screen;
 
@@ -59,11 +61,19 @@
         Checks.checkNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that decodes sequentially hands out elements in descriptor order and need not
+        // answer decodeElementIndex, so the index loop only runs when it reports false.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // Bit mask of decoded fields; only bit 0, for chat, is ever set.
         int seen = 0;
         Chat model = null;
+        if (sequential) {
+            // The single element, chat, sits at position 0 and is always present in sequential
+            // input, so bit 0 is set and there is no earlier value to decode against.
+            seen |= 1;
+            model = (Chat) input.decodeSerializableElement(serialDescriptor, 0, ChatSerializer.INSTANCE, null);
+        }
         while (reading) {
             // DECODE_DONE ends the loop, and any index other than 0 is rejected
             // as an unknown field.
@@ -82,7 +92,8 @@
                 reading = false;
             }
         }
-        // endStructure must follow the loop on the same descriptor that beginStructure was given.
+        // endStructure must follow the decoding, on either path, on the same descriptor that
+        // beginStructure was given.
         input.endStructure(serialDescriptor);
         return new History(seen, model);
     }
